The library helper builds its rating strips and language labels from two hand-unrolled tables. Eleven nearly identical switch cases spell out every star slot for every rating, and a ten-level nested conditional chain maps language codes to names. Both are hard to read and easy to get wrong when a slot or a language changes. Building the strips also decodes the three star images again for every rating. These two parts should be rewritten as compact, data-driven code that gives exactly the same strips, names, fallback and null behaviour, and the star images should be decoded only once.

Two parts of this helper are written out by hand, case by case. createRating holds a switch over rate with eleven cases from 0 to 10. Each case makes five drawBitmap calls that differ only in which of star_0, star_0_5 and star_1 goes into which slot. getLanguageName is a single return statement made of ten nested conditional operators. Each level calls languageCode.equals against one code and fetches one string resource, and the innermost level falls back to R.string.language_ud. Both constructs carry a table in the shape of the control flow. Reading either one means checking dozens of near-identical lines to confirm that the pattern holds.

The javadoc above createRating already states the whole rule in one sentence. The first rate / 2 slots get a full star, an odd rate puts a half star in the next slot, and the remaining slots get an empty star. The switch is that sentence expanded by hand. A typo in one of its 55 drawBitmap calls, such as a wrong multiplier on width or a swapped image, would show up only as one odd-looking rating in the list. Nothing in the structure would catch it. So I derive the slot contents from rate in a loop over the five slots. In the loop, slot < fullStars picks star_1, slot == fullStars with an odd rate picks star_0_5, and everything else picks star_0. Each image is still drawn at width * slot, 0, with the same paint, on the same canvas sized from star_0. The output pixels stay identical.

Two examples check the rule. For rate 7, the present case 7 draws star_1 at slots 0, 1 and 2, star_0_5 at slot 3 and star_0 at slot 4. Under the loop, fullStars is 7 / 2 = 3 and halfStar is true, so slots 0 to 2 get star_1, slot 3 equals fullStars and gets star_0_5, and slot 4 gets star_0. That is the same strip. For rate 4, case 4 draws two full stars and three empty ones. In the loop fullStars is 2 and halfStar is false, so slot 2 fails the half-star test and gets star_0. Again it matches. Rate 10 gives fullStars 5, so every slot is full. Rate 9 gives four full stars and a half star in slot 4, which matches case 9.

The switch's default branch draws nothing for a rate outside 0 to 10 and still returns the empty ARGB_8888 bitmap. initialize only ever passes 0 to 10, but I keep that contract explicit. The loop returns the blank strip early when rate < 0 or rate > 10. Without the guard, a rate of -1 would give rate / 2 of 0 and rate % 2 of -1, which happens to draw five empty stars. That would differ from today's blank bitmap, so the guard is what preserves it. The javadoc sentence about falling to default would become false, so I reword it to say that such a rate gets a blank strip.

The second weakness in createRating is the decoding. The existing comment says it outright: all three images are decoded on every call, so initialize decodes 33 bitmaps to produce 11 strips. The star images do not change between calls, so I decode them once in initialize and pass them in as parameters. initialize now decodes three bitmaps instead of 33. createRating is private and only initialize calls it, so changing its signature affects no other code. I drop the comment about 33 decodes because it would no longer be true. The comment about sizing from star_0 alone stays, since the canvas is still built that way.

I considered keeping createRating's one-argument signature and caching the decoded stars in static fields. That would keep three extra bitmaps alive for the life of the process only to serve a loop that runs once per initialize. Passing them as arguments keeps them local to initialize, and they become collectable once the strips are built. I do not recycle them explicitly. The current code never did, and recycling would add a lifecycle concern that this rewrite does not need.

mRatingMap itself stays as it is. initialize still replaces it with a fresh HashMap and fills keys 0 to 10. getRatingBitmap still looks up new Integer(rating) and returns null for anything outside that range. The list adapters and the two info dialogs pass book.getRating() straight into getRatingBitmap and get the same Bitmap instances they get today. The activity test asserts that the image shown for a rating of 7 is the same object returned by getRatingBitmap(7). Identity between map and view is all it relies on, and that is unaffected.

For getLanguageName, the natural data form is a lookup table. The obvious choice is a HashMap from code to resource id. But HashMap.get(null) returns null rather than throwing, so a null code would quietly become language_ud. The javadoc states that a null code throws NullPointerException on the first equals call. That is a documented behaviour I should not change as a side effect of a readability rewrite.

Instead I keep the comparison itself and move the data into two parallel static final arrays. LANGUAGE_CODES holds the ten codes in their current order, and LANGUAGE_NAME_IDS holds the matching R.string ids at the same indices. The method walks the codes and calls languageCode.equals on each. On the first match it takes the id at that index. If nothing matches it keeps R.string.language_ud. It then makes a single getString call. A null code still throws on the very first equals. The comparison stays exact and case-sensitive, and the codes are tried in the same order as before.

Examples for the language lookup: "ja" today falls through five conditions and returns the language_ja string. Under the loop it matches index 5, and LANGUAGE_NAME_IDS[5] is R.string.language_ja. "EN" matches nothing under either version because equals is case-sensitive, so both yield language_ud. An empty string also falls through to language_ud in both.

The two arrays sit next to mRatingMap as static final fields. That keeps the pairing between code and name id in one place, where adding an eleventh language is a two-token change. Keeping the arrays aligned is the one new invariant. I state it in the comment above them, since a mismatch in length or order would shift names onto the wrong codes. A map built in a static block would avoid that risk but loses the null behaviour, as noted above. The R.string values are compile-time ids, so initialising the arrays at class load needs no resources. Only the final getString call goes through ResourceManager, as every branch of the old chain did.

The javadoc for getLanguageName keeps its claims. It still does an exact, case-sensitive comparison against ten fixed codes, falls back to language_ud, and throws on null. I point it at LANGUAGE_CODES so the reader knows where the list lives. createThumb and the file header comment are untouched, and the header's description of initialize and the static map remains accurate. No new imports are needed. HashMap, Bitmap, BitmapFactory, Canvas and Paint are already imported, and the loops use only arrays and primitives.

A test should pin down that every rating from 0 to 10 still produces the same strip as before. A practical form is a pixel comparison of each getRatingBitmap(n) against a strip composed by hand from the three drawables, with special attention to the odd ratings where the half star lands. It should also check that getRatingBitmap(-1) and getRatingBitmap(11) are still null. For languages, the test should check each of the ten codes against its resource string, confirm that an unknown or differently cased code gives language_ud, and confirm that a null code still raises NullPointerException.

@@ -27,12 +27,34 @@
 	 */
 	private static HashMap<Integer, Bitmap> mRatingMap;
 
+	/**
+	 * Language codes recognised by getLanguageName, compared in this order; each entry pairs
+	 * with the string resource at the same index in LANGUAGE_NAME_IDS, so both arrays must keep
+	 * the same length and order.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "vi", "zh", "de",
+			"fr", "ja", "ko", "la", "pt", "sp" };
+
+	private static final int[] LANGUAGE_NAME_IDS = { R.string.language_en,
+			R.string.language_vi, R.string.language_zh, R.string.language_de,
+			R.string.language_fr, R.string.language_ja, R.string.language_ko,
+			R.string.language_la, R.string.language_pt, R.string.language_sp };
+
 	public static void initialize() {
 		mRatingMap = new HashMap<Integer, Bitmap>();
 
+		// The three star images are decoded once here and shared by all eleven strips.
+		Bitmap star_0 = BitmapFactory.decodeResource(ResourceManager.instance()
+				.getResource(), R.drawable.star_0);
+		Bitmap star_0_5 = BitmapFactory.decodeResource(ResourceManager
+				.instance().getResource(), R.drawable.star_0_5);
+		Bitmap star_1 = BitmapFactory.decodeResource(ResourceManager.instance()
+				.getResource(), R.drawable.star_1);
+
 		// Ratings count half stars, so 0 to 10 spans zero to five stars.
 		for (int rating = 0; rating <= 10; ++rating) {
-			mRatingMap.put(rating, createRating(rating));
+			mRatingMap.put(rating,
+					createRating(rating, star_0, star_0_5, star_1));
 		}
 	}
 
@@ -40,17 +62,11 @@
 	 * Lays out five star slots side by side, each star_0 wide; rate / 2 slots get a full star, an
 	 * odd rate puts a half star in the next slot, and the rest get an empty star. For rate 7 that
 	 * is full stars in slots 0 to 2, a half star in slot 3 and an empty star in slot 4. Any rate
-	 * outside 0 to 10 falls to default and nothing is drawn.
+	 * outside 0 to 10 gets a blank strip with nothing drawn. The star images are decoded once
+	 * by initialize and passed in.
 	 */
-	private static Bitmap createRating(int rate) {
-		// All three images are decoded again on every call, so initialize decodes 33 bitmaps in
-		// total.
-		Bitmap star_0 = BitmapFactory.decodeResource(ResourceManager.instance()
-				.getResource(), R.drawable.star_0);
-		Bitmap star_0_5 = BitmapFactory.decodeResource(ResourceManager
-				.instance().getResource(), R.drawable.star_0_5);
-		Bitmap star_1 = BitmapFactory.decodeResource(ResourceManager.instance()
-				.getResource(), R.drawable.star_1);
+	private static Bitmap createRating(int rate, Bitmap star_0,
+			Bitmap star_0_5, Bitmap star_1) {
 
 		// Sized from star_0 alone; the half and full star images are placed on the same grid, so
 		// they are expected to match its size.
@@ -60,143 +76,43 @@
 		Paint paint = new Paint();
 		int width = star_0.getWidth();
 
-		switch (rate) {
-		case 0:
-			canvas.drawBitmap(star_0, width * 0, 0, paint);
-			canvas.drawBitmap(star_0, width * 1, 0, paint);
-			canvas.drawBitmap(star_0, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(star_0_5, width * 0, 0, paint);
-			canvas.drawBitmap(star_0, width * 1, 0, paint);
-			canvas.drawBitmap(star_0, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_0, width * 1, 0, paint);
-			canvas.drawBitmap(star_0, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_0_5, width * 1, 0, paint);
-			canvas.drawBitmap(star_0, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_0, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_0_5, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_1, width * 2, 0, paint);
-			canvas.drawBitmap(star_0, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_1, width * 2, 0, paint);
-			canvas.drawBitmap(star_0_5, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_1, width * 2, 0, paint);
-			canvas.drawBitmap(star_1, width * 3, 0, paint);
-			canvas.drawBitmap(star_0, width * 4, 0, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_1, width * 2, 0, paint);
-			canvas.drawBitmap(star_1, width * 3, 0, paint);
-			canvas.drawBitmap(star_0_5, width * 4, 0, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(star_1, width * 0, 0, paint);
-			canvas.drawBitmap(star_1, width * 1, 0, paint);
-			canvas.drawBitmap(star_1, width * 2, 0, paint);
-			canvas.drawBitmap(star_1, width * 3, 0, paint);
-			canvas.drawBitmap(star_1, width * 4, 0, paint);
-			break;
-		default:
-			break;
+		// A rate outside 0 to 10 leaves the strip blank.
+		if (rate < 0 || rate > 10)
+			return rating;
+
+		int fullStars = rate / 2;
+		boolean halfStar = rate % 2 == 1;
+
+		for (int slot = 0; slot < 5; ++slot) {
+			Bitmap star;
+
+			if (slot < fullStars)
+				star = star_1;
+			else if (slot == fullStars && halfStar)
+				star = star_0_5;
+			else
+				star = star_0;
+
+			canvas.drawBitmap(star, width * slot, 0, paint);
 		}
 		return rating;
 	}
 
 	/**
-	 * Exact, case-sensitive comparison against ten fixed codes; any other code yields the
-	 * language_ud string. A null code throws NullPointerException on the first equals call.
+	 * Exact, case-sensitive comparison against the ten codes in LANGUAGE_CODES, in order; any
+	 * other code yields the language_ud string. A null code throws NullPointerException on the
+	 * first equals call.
 	 */
 	public static String getLanguageName(String languageCode) {
-		return languageCode.equals("en") ? ResourceManager.instance()
-				.getResource().getString(R.string.language_en)
-				: languageCode.equals("vi") ? ResourceManager.instance()
-						.getResource().getString(R.string.language_vi)
-						: languageCode.equals("zh") ? ResourceManager
-								.instance().getResource()
-								.getString(R.string.language_zh)
-								: languageCode.equals("de") ? ResourceManager
-										.instance().getResource()
-										.getString(R.string.language_de)
-										: languageCode.equals("fr") ? ResourceManager
-												.instance()
-												.getResource()
-												.getString(R.string.language_fr)
-												: languageCode.equals("ja") ? ResourceManager
-														.instance()
-														.getResource()
-														.getString(
-																R.string.language_ja)
-														: languageCode
-																.equals("ko") ? ResourceManager
-																.instance()
-																.getResource()
-																.getString(
-																		R.string.language_ko)
-																: languageCode
-																		.equals("la") ? ResourceManager
-																		.instance()
-																		.getResource()
-																		.getString(
-																				R.string.language_la)
-																		: languageCode
-																				.equals("pt") ? ResourceManager
-																				.instance()
-																				.getResource()
-																				.getString(
-																						R.string.language_pt)
-																				: languageCode
-																						.equals("sp") ? ResourceManager
-																						.instance()
-																						.getResource()
-																						.getString(
-																								R.string.language_sp)
-																						: ResourceManager
-																								.instance()
-																								.getResource()
-																								.getString(
-																										R.string.language_ud);
+		int nameId = R.string.language_ud;
+
+		for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+			if (languageCode.equals(LANGUAGE_CODES[i])) {
+				nameId = LANGUAGE_NAME_IDS[i];
+				break;
+			}
+		}
+		return ResourceManager.instance().getResource().getString(nameId);
 	}
 
 	/**
